When the ID photo upload fails, the page shows several toasts in a row. For a network or service error, one of them is the raw text of an SDK exception. For a missing file, one is a local file path. None of them says plainly whether the front or the back photo failed. If the waiting thread is interrupted while the uploads are still running, the form can be submitted with object names whose files may not exist yet. A failed attempt should end in one readable message that names each failed side and why, and an interrupted wait should never lead to submission.

Today a submission resets a single int, `status`, to 200, starts both uploads and waits on a latch with a count of two. Every failure path inside `uploadImage` writes 500 into that field. Each path also shows its own toast. For an empty key it is "上传失败". For a missing file it is the image path followed by "图片文件不存在". In the OSS failure callback it is the `toString()` of the client or service exception. After the latch opens, `uploadImagesThenSubmit` shows a second, general toast, "上传图片失败，请检查网络后重试".

So one failed image produces at least two toasts. Two failed images can produce three or more. The most specific of these is an SDK exception string that means nothing to a person filling in an ID form. The user cannot tell which of the two photos to replace or retry.

The root of it is that `status` can only say "something failed". It cannot say which side failed or why. The per-image toasts exist to make up for that, and they do it badly.

I want each side's outcome recorded separately, so the pool thread can compose one message after both uploads have reported. For that, `uploadImage` needs to know which side it is uploading. I will pass it the same 1 or 2 that `uploadImagesThenSubmit` already gives to `ImageFileNameGenerator.buildIdCardImageName`. That keeps one numbering for the sides, and it matches `imageSide`.

A small helper, `markUploadFailed`, sets `status` to 500 as before and stores a short reason in `frontFailReason` or `backFailReason`. Keeping `status` means the decision after the latch and the comments around it still hold. The two reason fields only add detail. The click handler clears both reasons when it resets `status`, so an earlier attempt's reasons never leak into the next message.

I considered replacing the int with a richer result object per upload, or with a list of futures. The latch already gives the ordering I need, though, and each failure path already runs just before its own `countDown`. If I write the reason before counting down, the happens-before edge from `countDown` to `await` makes both writes visible to the waiting thread. That is the same guarantee the existing comment relies on for `status`. A larger rework would not make anything visible that this misses, so I keep the latch.

The reasons are deliberately short. An empty key gives "上传失败". A missing file gives "图片文件不存在". A client exception gives "网络异常". A service exception gives "服务异常", and it wins if the SDK passes both. The exception details and the missing path no longer reach the user. They still go to the log through the existing `printStackTrace` and `LogUtil.logError` calls, and the missing-file case gains its own log line with the path.

Because the per-image toasts go away, `uploadImage` no longer shows anything itself. `buildUploadFailureMessage` composes the single toast on the pool thread, through `ToastUtil.showToastOnUiThread` as before. It names the front, then the back, joined by "；". It ends with "，请检查后重试". When neither side recorded a reason it falls back to the old general text.

The interrupted wait is a real hole in the present code. If `latch.await()` throws, the catch only prints the stack trace. Execution falls through to the `status` check while the uploads may still be in flight. Typically neither has failed yet, so `status` is still 200, and `submitAuthInfo` is posted with object names that may not exist on the bucket.

After the change, the catch sets `status` to 500 and restores the interrupt flag on the pool thread. No reason is recorded in that case, so the user sees the general retry message, and the form is not sent. A late failure callback from that abandoned attempt could still write a reason after the user has started a new attempt. That needs an interrupt followed by a fresh tap before the old callback arrives. The pool probably never interrupts its workers, so I accept that rare case rather than tag every callback with an attempt number.

Take an example. The front photo was removed from storage after it was picked, and the back upload hits a network error. Today the user sees the front file's full path with "图片文件不存在", then the ClientException's text, then the general retry toast. With the change the user sees one toast, "证件正面：图片文件不存在；证件反面：网络异常，请检查后重试". Submission is blocked in both versions.

A second example: only the back upload is rejected by the service. Today that gives the ServiceException string plus the general toast. With the change it gives "证件反面：服务异常，请检查后重试". When both uploads succeed, nothing differs. Neither reason is set, `status` stays 200 because `onSuccess` never touches it, and the request is posted to the UI thread as before.

Several comments have to follow the code. The click handler's note on what resets. The field comment on `status`, which now names the helper and the reason fields. The `onFailure` comment on what is written before the count-down. The `await` comment, which currently says an interrupt goes on with whatever status holds. The comment in `requestRealNameAuth` about the local `status` shadowing the field stays true, because the field keeps its name.

Nothing outside this class changes. `launchFrom`, `onViewClicked` and the layout bindings keep their signatures. The only signature that changes is `uploadImage`, and it is private. Both calls to it are in `uploadImagesThenSubmit` and get the side argument in the same step. The submitted JSON body and both endpoints stay untouched.

A test should pin the message builder for four cases: front reason only, back reason only, both reasons in front-then-back order, and neither reason, which must give the general text. It should check that a service exception outranks a client exception when the callback gets both. It should also check that an interrupted wait leaves `status` at 500, so `submitAuthInfo` is never posted. Finally, it should confirm that a success on one side and a failure on the other names only the failing side.

@@ -143,11 +143,21 @@
      */
     private OSS ossClient;
     /**
-     * Reset to 200 before each submission. Any upload failure path sets it to 500, and
-     * uploadImagesThenSubmit reads it after the latch opens. Both images write it, so one failed
-     * image is enough to block submission.
+     * Reset to 200 before each submission. Any upload failure path sets it to 500 through
+     * markUploadFailed, and uploadImagesThenSubmit reads it after the latch opens. Both images
+     * write it, so one failed image is enough to block submission.
      */
     private int status; // 200: 成功，500: 失败
+    /**
+     * Why the front image failed in the current attempt, or null while it has not failed. Reset
+     * together with status before each submission.
+     */
+    private String frontFailReason;
+    /**
+     * Why the back image failed in the current attempt, or null while it has not failed. Reset
+     * together with status before each submission.
+     */
+    private String backFailReason;
 
     /**
      * 来源页面，来自PayDepositActivity且审核通过时发送HAD_REAL_INFO事件
@@ -230,11 +240,14 @@
                 break;
             case R.id.confirm_apply:
                 // On failure, validation shows its own message. On success the progress dialog
-                // appears and status resets to 200, so an earlier failed attempt does not block
-                // this one. The upload runs off the UI thread because it blocks on a latch.
+                // appears, status resets to 200 and both failure reasons are cleared, so an
+                // earlier failed attempt neither blocks this one nor shows up in its message. The
+                // upload runs off the UI thread because it blocks on a latch.
                 if (validateInput()) {
                     DialogUtils.showProgress(this);
                     status = 200;
+                    frontFailReason = null;
+                    backFailReason = null;
                     ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(createUploadTask());
                 }
                 break;
@@ -410,24 +423,24 @@
     /**
      * 上传证件正反面
      */
-    private void uploadImage(String objectKey, String imagePath, CountDownLatch latch) {
+    private void uploadImage(String objectKey, String imagePath, int side, CountDownLatch latch) {
         File file;
         long startTime = System.currentTimeMillis();
         OSSLog.logDebug("upload start");
         // Every exit counts the latch down exactly once: the two early returns here for an empty
         // key or a missing file, or one of the async callbacks. This releases the waiting thread
-        // once per image.
+        // once per image. Failures only record a reason for the side, 1 for front and 2 for back;
+        // the single message is shown by uploadImagesThenSubmit after both have reported.
         if (objectKey.equals("")) {
             LogUtil.logError("AsyncPutImage", "ObjectNull");
-            ToastUtil.showToastOnUiThread(context, "上传失败");
-            status = 500;
+            markUploadFailed(side, "上传失败");
             latch.countDown();
             return;
         }
         file = new File(imagePath);
         if (!file.exists()) {
-            ToastUtil.showToastOnUiThread(context, imagePath + "图片文件不存在");
-            status = 500;
+            LogUtil.logError("AsyncPutImage", imagePath + "图片文件不存在");
+            markUploadFailed(side, "图片文件不存在");
             latch.countDown();
             return;
         }
@@ -462,25 +475,29 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                   ServiceException serviceException) {
-                // Status is set before the count-down. Because countDown happens-before await
-                // returns, the waiting thread sees 500 when it wakes.
-                status = 500;
+                // Status and the reason are recorded before the count-down. Because countDown
+                // happens-before await returns, the waiting thread sees 500 and the reason when
+                // it wakes. A service error wins over a client error when both are present.
+                String reason = "上传失败";
+                if (clientExcepion != null) {
+                    reason = "网络异常";
+                }
+                if (serviceException != null) {
+                    reason = "服务异常";
+                }
+                markUploadFailed(side, reason);
                 latch.countDown();
 
-                // 请求异常
+                // 请求异常，详情只写日志，提示在上传结束后统一显示
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
                     LogUtil.logError("上传失败回调--ClientException", clientExcepion.getMessage());
-                    String message = clientExcepion.toString();
-                    ToastUtil.showToastOnUiThread(context, message);
                 }
                 if (serviceException != null) {
                     // 服务异常
                     serviceException.printStackTrace();
                     LogUtil.logError("上传失败回调--ServiceException", serviceException.getMessage());
-                    String message = serviceException.toString();
-                    ToastUtil.showToastOnUiThread(context, message);
                 }
             }
         });
@@ -506,15 +523,18 @@
         // the side, 1 for front and 2 for back.
         String imagePositiveObjectName = ImageFileNameGenerator.buildIdCardImageName(frontImagePath, 1);
         String imageNegativeObjectName = ImageFileNameGenerator.buildIdCardImageName(backImagePath, 2);
-        uploadImage(imagePositiveObjectName, frontImagePath, latch);
-        uploadImage(imageNegativeObjectName, backImagePath, latch);
+        uploadImage(imagePositiveObjectName, frontImagePath, 1, latch);
+        uploadImage(imageNegativeObjectName, backImagePath, 2, latch);
         //等待上传结束之后进行下一步
         try {
-            // Blocks the pool thread until both images have counted down. If interrupted, it goes
-            // on and decides from whatever status holds at that point.
+            // Blocks the pool thread until both images have counted down.
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The uploads may still be running, so the object names cannot be trusted yet. The
+            // attempt counts as failed and the interrupt is kept for the pool thread.
+            status = 500;
+            Thread.currentThread().interrupt();
         }
         // 停止加载框
         runOnUiThread(new Runnable() {
@@ -523,11 +543,13 @@
                 DialogUtils.dismissProgress();
             }
         });
-        // A 500 set by any failure path stops submission and shows a retry toast. Otherwise the
-        // request is posted to the UI thread, because it reads the input views and shows a dialog.
+        // A 500 set by any failure path or by an interrupted wait stops submission and shows one
+        // toast naming each failed side. Otherwise the request is posted to the UI thread,
+        // because it reads the input views and shows a dialog.
         if (status == 500) {
-            ToastUtil.showToastOnUiThread(context, "上传图片失败，请检查网络后重试");
-            LogUtil.logError("上传实名制", "图片失败");
+            String message = buildUploadFailureMessage();
+            ToastUtil.showToastOnUiThread(context, message);
+            LogUtil.logError("上传实名制", "图片失败：" + message);
         } else {
             runOnUiThread(() -> submitAuthInfo(imagePositiveObjectName, imageNegativeObjectName));
         }
@@ -596,6 +618,46 @@
     }
 
     /**
+     * Records a failed image for the current attempt. Status goes to 500 as before, and the
+     * reason is kept per side, 1 for front and 2 for back, so the final message can say which
+     * photo needs another try. Callers count the latch down only after this returns, so the
+     * waiting thread sees both writes.
+     */
+    private void markUploadFailed(int side, String reason) {
+        status = 500;
+        if (side == 1) {
+            frontFailReason = reason;
+        } else {
+            backFailReason = reason;
+        }
+    }
+
+    /**
+     * Builds the message shown after a failed attempt, naming the front before the back, for
+     * example "证件正面：图片文件不存在；证件反面：网络异常，请检查后重试". Falls back to the
+     * general retry text when no side recorded a reason, as after an interrupted wait.
+     */
+    private String buildUploadFailureMessage() {
+        String front = frontFailReason;
+        String back = backFailReason;
+        StringBuilder builder = new StringBuilder();
+        if (front != null) {
+            builder.append("证件正面：").append(front);
+        }
+        if (back != null) {
+            if (builder.length() > 0) {
+                builder.append("；");
+            }
+            builder.append("证件反面：").append(back);
+        }
+        if (builder.length() == 0) {
+            return "上传图片失败，请检查网络后重试";
+        }
+        builder.append("，请检查后重试");
+        return builder.toString();
+    }
+
+    /**
      * 展示证件类型弹框
      */
     private void showCarTypeDialog() {
